The effect manager has two gaps. A freshly created manager is not empty: its slots start out as type 0 rather than free. Until clear is called, it holds seven phantom effects and every spawn is refused. Once running, it silently drops any new effect when all seven slots are busy, so the latest score popup can vanish while an older one nearly done lingers. The slot count is also fixed at seven.

Wanted:
- A new manager starts empty.
- When the manager is full, a new effect replaces the one spawned longest ago.
- Callers can choose a different number of slots.

Today the manager allocates its per-slot arrays in the no-argument constructor with a literal length of 7. Every loop over the slots, in both draw methods, advance, clear, spawn and spawnFlagged, repeats the same literal. A free slot is marked by a type of -1. Java fills a new int array with zeros, and the constructor never marks anything free, so a new manager starts with seven live type 0 effects. The file's own header admits that spawn finds no free slot until clear has run. Until then, drawEffects treats those seven zeros as real effects with target 0 and position 0,0.

The second weakness is in spawn itself. Its loop looks for the first slot whose type is -1 and returns as soon as it fills one. If the loop runs out, the method simply falls off the end, and the comment says so: when all seven slots are taken, the effect is dropped without notice. spawnFlagged behaves the same way. In a busy moment the game fires several of these in a row: a landing effect, a type 4 value text, the type 5 overlay with its label. The newest feedback is then the one lost, even though it is usually the most relevant one on screen.

I want three things from one change. The slot count becomes a property of the manager instead of a literal scattered through the file. A new manager starts with every slot free. A spawn into a full manager evicts the effect spawned longest ago instead of discarding the new one. All three rest on the same slot bookkeeping, so they belong together.

For the capacity, I add a final int capacity field and a constructor that takes it. The existing no-argument constructor delegates with this(7), so the line in GameScreen that builds its blockFx keeps its seven slots. The array allocations and the loop bounds in drawEffects, drawLabels, advance, clear, spawn and spawnFlagged all read capacity. A capacity below one would make every spawn meaningless and every eviction index invalid. So the new constructor throws IllegalArgumentException rather than clamping silently, which matches the way a bad size would surface elsewhere in the standard library.

The sprites array stays sized by spriteIds.length, because it is per type, not per slot. The same goes for lifetimes. Only the per-slot arrays follow capacity.

Making a new manager empty is just a call to clear at the end of the constructor, after labelTexts is filled. clear already sets every type to -1 and every flag to false, and it now loops to capacity, so it covers whatever size was chosen. I prefer this to filling the type array by hand in the constructor. It keeps a single definition of what "empty" means. The header comment's claim about spawn failing before clear becomes false, so I rewrite that comment too.

GameScreen still calls clear itself, which now does the same thing the constructor already did. That is harmless. The caller-visible difference is only for code that spawns or draws before its first clear. Such code previously saw the phantom type 0 slots and lost its spawns. Now it sees an empty manager that accepts them.

For eviction I need to know which live slot is oldest. The obvious candidate is the existing age array, but it is not a reliable clock. A slot is zeroed on spawn. However, slots whose lifetime is -1 and that have a sprite probably wait on their animation and never accumulate age, so a type 0 or type 3 slot spawned long ago could look younger than a type 4 text spawned a moment ago.

Instead I add a spawnOrder array and a spawnCounter. Each time spawn or spawnFlagged fills a slot, the slot records the current counter and the counter increments. The helper compares orders by difference, spawnOrder[i] - spawnOrder[oldest] < 0. That keeps the ordering correct when the counter wraps past Integer.MAX_VALUE, as long as live slots are less than about two billion spawns apart. That holds as long as no live slot outlasts about two billion spawns into the other slots, which the slot count alone does not guarantee.

I considered moving the bodies of spawn and spawnFlagged into one shared slot-filling method and having both call a slot-picking function. That rewrite would re-indent both bodies and touch far more than the behaviour needs. The two methods also still differ in how they restart a type 5 sprite, which I do not want to disturb.

The cheaper route works with the loops that are there. A private freeOldestIfFull runs at the top of each spawn method. It scans the slots and returns immediately if any slot is already free. Only when every slot is live does it set the type of the oldest one to -1. The existing loop then finds exactly that slot as the first free one and fills it as before, with the target cap, position, value, age, target and flag all written exactly as today. The loops still return as soon as they fill a slot, so nothing else changes. The flag of the evicted slot needs no separate reset, because spawn writes false and spawnFlagged writes its argument.

A concrete case: seven spawns on a cleared manager fill slots 0 to 6 with orders 0 to 6. Today an eighth spawn, say the type 4 text with value 10003, finds no -1 and is lost. With the change, freeOldestIfFull frees slot 0, the loop fills slot 0, and it gets order 7. A ninth spawn then evicts slot 1, the next oldest. If slot 3 has expired in between, the ninth spawn goes into slot 3 and nothing is evicted, because the helper returns at the first free slot it meets.

A second case is a brand new manager receiving the spawn with type 4, target -1 and value 9995. Today it is refused, since no slot holds -1. With the change it lands in slot 0 straight away.

There are edge cases worth naming. The evicted effect may be the type 5 overlay. Since sprites are shared per type, freeing that slot does not stop the overlay sprite's animation; the slot simply stops being drawn. That is the same as what happens when advance frees a slot on its own. Slots freed this way are also exactly what drawEffects and drawLabels already skip on a type of -1, so neither draw method needs new logic beyond its loop bound.

A spawn with an effect type outside the sprite table would still throw when it reaches sprites[effectType], as it does today. It could now have evicted an old slot first, but no caller passes such a type.

The comments that my change falsifies get mended: the header's "up to seven" and its remark about spawn failing before clear, and spawn's "dropped without notice". The comment above spawnFlagged's loop about the type 5 sequence call remains true and stays.

A test should pin down these behaviours:
- A new manager accepts a spawn without clear being called.
- Spawning capacity plus one effects leaves the first one replaced and the rest intact.
- A free slot is always preferred over eviction.
- Eviction keeps choosing the lowest order once spawnCounter has been pushed near its wraparound point.
- A capacity of zero is rejected.
- The default constructor still yields seven slots.

@@ -1,10 +1,11 @@
 /*
- * Keeps up to seven short-lived effects in parallel arrays, one slot each. A type of -1 marks a
- * free slot, and the type also indexes the sprite and lifetime tables. spawn and spawnFlagged fill
- * the first free slot, advance ages or animates every live slot and frees it when its time or
- * animation ends, and the two draw methods render world-positioned effects and screen-fixed
- * overlays. Sprites are shared per type, so slots of one type share one animation. A new manager's
- * type array holds zeros, so spawn finds no free slot until clear has run.
+ * Keeps a fixed number of short-lived effects (seven unless another capacity is given) in parallel
+ * arrays, one slot each. A type of -1 marks a free slot, and the type also indexes the sprite and
+ * lifetime tables. spawn and spawnFlagged fill the first free slot, or replace the effect spawned
+ * longest ago when none is free, advance ages or animates every live slot and frees it when its
+ * time or animation ends, and the two draw methods render world-positioned effects and
+ * screen-fixed overlays. Sprites are shared per type, so slots of one type share one animation. A
+ * new manager starts with every slot free.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -40,16 +41,37 @@
      */
     int drawOffset;
     boolean[] flags;
-
-
-    public EffectManager() { // allocate and init data and entities
-        posX = new int[7];
-        posY = new int[7];
-        type = new int[7];
-        target = new int[7];
-        value = new int[7];
-        age = new int[7];
-        flags = new boolean[7];
+    /**
+     * Number of slots; every per-slot array has this length.
+     */
+    private final int capacity;
+    /**
+     * Spawn order per slot, used to find the effect spawned longest ago when every slot is taken.
+     */
+    private int[] spawnOrder;
+    private int spawnCounter;
+
+
+    public EffectManager() {
+        this(7);
+    }
+
+    /**
+     * Creates a manager with the given number of slots, all of them free.
+     */
+    public EffectManager(int capacity) { // allocate and init data and entities
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1");
+        }
+        this.capacity = capacity;
+        posX = new int[capacity];
+        posY = new int[capacity];
+        type = new int[capacity];
+        target = new int[capacity];
+        value = new int[capacity];
+        age = new int[capacity];
+        flags = new boolean[capacity];
+        spawnOrder = new int[capacity];
         sprites = new SpritePlayer[spriteIds.length];
 
         // loads the entities
@@ -65,6 +87,9 @@
         labelTexts[0] = Display.getText(267);
         labelTexts[1] = Display.getText(269);
         labelTexts[2] = Display.getText(271);
+
+        // Mark every slot free so the manager accepts spawns right away.
+        clear();
     }
 
     // Effects drawn in the world layer, positioned relative to the camera
@@ -72,7 +97,7 @@
         int screenX;
         int screenY;
         int displayValue;
-        for (int i = 0; i < 7; ++i) {
+        for (int i = 0; i < capacity; ++i) {
             int effectType = type[i];
             // Skip empty slots
             if (effectType == -1) {
@@ -161,7 +186,7 @@
 
     // Draw in screen space - the full-screen overlay with its label text, and effects shown at a fixed height
     public void drawLabels(Graphics g, int xScreenCentre, int topYShift, int cameraPixelX, int cameraPixelY) {
-        for (int i = 0; i < 7; ++i) {
+        for (int i = 0; i < capacity; ++i) {
             int effectType = type[i];
             if (effectType == -1) {
                 continue;
@@ -220,7 +245,7 @@
     }
 
     public void advance(int delta) {
-        for (int i = 0; i < 7; ++i) {
+        for (int i = 0; i < capacity; ++i) {
             if (type[i] != -1) {
                 int t = type[i];
                 if (sprites[t] != null) {
@@ -245,16 +270,35 @@
         }
     }
 
+    /**
+     * Frees the slot spawned longest ago when no slot is free, so that a new effect replaces it
+     * instead of being dropped.
+     */
+    private void freeOldestIfFull() {
+        int oldest = 0;
+        for (int i = 0; i < capacity; ++i) {
+            if (type[i] == -1) {
+                return;
+            }
+            // Compared by difference so the order stays right after the counter wraps around.
+            if (spawnOrder[i] - spawnOrder[oldest] < 0) {
+                oldest = i;
+            }
+        }
+        type[oldest] = -1;
+    }
+
     public void clear() {
-        for (int i = 0; i < 7; ++i) {
+        for (int i = 0; i < capacity; ++i) {
             type[i] = -1;
             flags[i] = false;
         }
     }
 
     public void spawn(int x, int y, int effectType, int target, int value) {
-        // When all seven slots are taken, the effect is dropped without notice.
-        for (int i = 0; i < 7; ++i) {
+        // When all slots are taken, the effect spawned longest ago makes way for this one.
+        freeOldestIfFull();
+        for (int i = 0; i < capacity; ++i) {
             if (type[i] == -1) {
                 // The target layer is capped at visibleBlockCount - 2, e.g. 5 visible blocks turn
                 // target 4 into 3.
@@ -268,6 +312,7 @@
                 age[i] = 0;
                 this.target[i] = target;
                 flags[i] = false;
+                spawnOrder[i] = spawnCounter++;
                 // Restarting the sequence here restarts the shared sprite for every slot of this
                 // type; type 5 passes -1 where the other types pass 1.
                 if (sprites[effectType] != null) {
@@ -287,7 +332,8 @@
      */
     public void spawnFlagged(int x, int y, int effectType, int target, int value, boolean flag) {
         // Unlike spawn, this method gives type 5 no separate sequence call.
-        for (int i = 0; i < 7; ++i) {
+        freeOldestIfFull();
+        for (int i = 0; i < capacity; ++i) {
             if (type[i] == -1) {
                 if (target >= GameScreen.visibleBlockCount - 1) {
                     target = GameScreen.visibleBlockCount - 2;
@@ -299,6 +345,7 @@
                 age[i] = 0;
                 this.target[i] = target;
                 flags[i] = flag;
+                spawnOrder[i] = spawnCounter++;
                 if (sprites[effectType] != null) {
                     sprites[effectType].selectSequence(0, 1, true);
                 }
